Validating the optical path module passes as soon as the Optical Path Sequence (0048,0105) exists in the data set, even if there is nothing in it. Merely asking the module for its sequence stores an empty one when none exists, so a data set with no optical path starts to validate after a read. The sequence is Type 1, so it needs content. Validation should reject a missing value or an empty sequence just as it rejects an absent tag, with the same exception and the same tag in the message. The getter should keep handing out and storing an empty sequence for callers to fill.

validateModule has one Type 1 check, and it asks a single question: is 0048,0105 present. If isPresent says no, it throws a MandatoryMissingException carrying "0048,0105"; if it says yes, nothing more is asked about the sequence. For a Type 1 attribute that is half the rule. The tag has to be there, and it has to carry a value, which for a sequence means at least one item.

The gap matters more here than it would elsewhere, because the module itself produces the bad state. When getOpticalPathSequence finds nothing, it builds an empty sequence and passes its getValue() to addDataElement under the same tag. The comment beside that call says as much: the data set holds 0048,0105 once the getter has run, even with no items. So a method that looks like a read turns a failing validation into a passing one.

Take a data set with no 0048,0105 at all. Under the present lines, validateModule sees isPresent give false and throws with "0048,0105". Now call getOpticalPathSequence once, ignore the result and validate again. isPresent gives true, the condition is false, and the module passes, although no optical path has been described in between. The answer depends on whether somebody looked.

The first remedy that suggests itself is to stop the getter from storing what it creates. I don't want that. Callers are handed a sequence to fill, and if it is not attached when they receive it, nothing in the module tells it later that items have arrived. Code that asks for the sequence and adds to it would probably lose its work silently, which is far worse than a lenient check. The getter keeps its behaviour, and the validator learns to see through the placeholder.

A flag saying that this module created the sequence does not work either. It would stay set after a caller had filled the sequence properly, so validation would reject good data. It would also be tied to one module object, while the empty sequence lives in the data set and can be validated through another one. The check has to look at what is stored at the time of validation.

That leaves the question of how to recognise an empty sequence. The only thing this class asks of an OpticalPathSequence is getValue(), and I would rather not lean on an item count method whose name I would be guessing. But the module already knows how to make an empty sequence, because the getter does it through DicomV3Factory. If the stored value equals the value of a freshly made empty one, there is nothing in it. This compares against precisely what the getter puts there, with no second definition of emptiness to maintain.

For that I move the factory call into createEmptyOpticalPathSequence, with the same tag, transfer syntax and dictionary reader, and let both the getter and the new check use it. The check itself is a private method, hasOpticalPathValue. It reads the stored value and says no when that is null. If it is an OpticalPathSequence, it takes the getValue() inside it and again says no on null. Whatever is left is compared with the empty value.

I use Objects.deepEquals for the comparison. It copes with two nulls, uses equals for collections, and compares arrays by content, where a plain equals would only compare identity. The assumption underneath is that the value compares by content, as the standard lists do. getValue() probably returns something of that sort, but this still has to be checked. If it turns out to be a type that only compares by identity, an empty sequence is not recognised and passes as it does today; the error is on the lenient side, so a filled sequence is not refused on that account.

Going back to the example, suppose the empty value is an empty list. After the stray getter call, isPresent gives true, hasOpticalPathValue compares an empty list with an empty list and returns false, and validateModule throws with "0048,0105", the same as before the getter ran. With one item added, the comparison is between a list of one and an empty list, hasOpticalPathValue returns true, and the module passes as it does now.

There are two smaller cases. A tag that is present with a null value is one the getter already treats as no sequence, since it branches on null, while the validator accepts it; the two now agree. A stored object that is not an OpticalPathSequence is a different matter. I don't cast it blindly, because validation should not start failing with a ClassCastException, so such an object is compared as it stands and normally still passes. Whether it should be acceptable at all is a separate question.

I keep the order of the condition: isPresent first, then the value check, so an absent tag takes the same path as before and no throwaway sequence is built for it. The message also stays "0048,0105" in both situations. From the caller's side they are the same fault, a mandatory attribute without content, and anything that reads the tag out of the message goes on working.

Callers do notice one thing. The visible light IOD classes build this module over their data set and decide whether it is there through the static key list. That list is left alone, so a data set holding only the placeholder still counts as having the module. What follows in those classes is probably a call to validateModule, which now reports the empty sequence as an InvalidModuleException where it used to be let through. That is the wanted outcome, but it does mean that code which touches the getter and never fills the result will hear about it. The comments that describe validation as a pure presence check would become false, so they change too.

A test should pin four situations: no tag fails; no tag followed by a getter call still fails, with "0048,0105" in the cause; a sequence with one item passes; and a sequence fetched from the getter, then filled by the caller, passes without being stored again. The second is the regression itself, and it also settles the assumption about how the values compare. The fourth guards the getter's side of the bargain, so that nobody later cures the symptom by leaving the new sequence unattached.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the Optical Path Sequence (0048,0105) inside a wrapped IDataSet. The
  * static key list holds only that tag. getOpticalPathSequence returns the stored sequence, or
- * creates, stores and returns an empty one. validateModule checks only that the tag is present,
- * and reports its absence as an InvalidModuleException.
+ * creates, stores and returns an empty one. validateModule checks that the tag is present and
+ * that the sequence stored there is not empty, and reports either failure as an
+ * InvalidModuleException. An empty sequence left behind by the getter therefore does not make
+ * the module valid.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -18,6 +20,7 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.util.Objects;
 
 /** 
 * Definition of the Optical Path Module Attributes
@@ -56,6 +59,10 @@
 
     /** 
     * Description copied from interface: module
+    * <p>
+    * The Optical Path Sequence is a Type 1 attribute, so it must be present and must have
+    * content. A tag without a value, or with an empty sequence, is reported in the same way
+    * as a tag that is absent.
     * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#validateModule()
     */
     @Override
@@ -64,10 +71,12 @@
         try
         {
             // Type One Attributes
-            if(!isPresent(0x0048, 0x0105))
+            // Presence is not enough: getOpticalPathSequence stores an empty sequence when it
+            // finds none, so the stored value has to be looked at as well.
+            if(!isPresent(0x0048, 0x0105) || !hasOpticalPathValue())
             {
-                // This is the only Type 1 check, so this tag alone decides whether the module
-                // validates.
+                // This is the only Type 1 check, so this sequence alone decides whether the
+                // module validates. Absent and empty give the same message.
                 throw new MandatoryMissingException("0048,0105");
             }
         }//Try End
@@ -99,6 +108,9 @@
 
     /** 
     * Definition of Get Optical Path Sequence Attribute
+    * <p>
+    * If there is no sequence yet, an empty one is stored in the data set and returned for the
+    * caller to fill. Until it is filled, validateModule treats it as missing.
     * @return OpticalPathSequence
     */    
     public OpticalPathSequence getOpticalPathSequence()
@@ -107,19 +119,50 @@
 
         if(objOpticalPathSequence==null)
         {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();    
-            
-            // When no sequence exists yet, an empty one is built from this module's transfer
-            // syntax and dictionary reader.
-            objOpticalPathSequence = (OpticalPathSequence)objDicomV3Factory.createSequence(0x0048, 0x0105, this.objITransferSyntax, this.objIDictionaryReader);
-            
+            objOpticalPathSequence = createEmptyOpticalPathSequence();
+
             // Storing the new sequence means the data set holds 0048,0105 once this getter has
-            // run, even with no items.
+            // run, even with no items. validateModule does not accept it in that state.
             addDataElement(0x0048, 0x0105, 0x5351, objOpticalPathSequence.getValue());
             
         }//If end
         
         return objOpticalPathSequence;
+    }
+
+    /**
+    * Builds an Optical Path Sequence without items from this module's transfer syntax and
+    * dictionary reader. The sequence is not stored in the data set.
+    * @return OpticalPathSequence
+    */
+    private OpticalPathSequence createEmptyOpticalPathSequence()
+    {
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+
+        return (OpticalPathSequence)objDicomV3Factory.createSequence(0x0048, 0x0105, this.objITransferSyntax, this.objIDictionaryReader);
+    }
+
+    /**
+    * Tells whether the value stored under 0048,0105 is more than an empty sequence
+    * @return false if there is no value, or if it equals that of a newly created sequence
+    */
+    private boolean hasOpticalPathValue()
+    {
+        Object objValue = getDicomValue(0x0048, 0x0105);
+
+        if(objValue instanceof OpticalPathSequence)
+        {
+            objValue = ((OpticalPathSequence)objValue).getValue();
+        }
+
+        if(objValue==null)
+        {
+            return false;
+        }
+
+        // The getter stores the value of a newly created sequence, so that same value is the
+        // measure of an empty one. deepEquals also compares arrays by their content.
+        return !Objects.deepEquals(objValue, createEmptyOpticalPathSequence().getValue());
     }
 
     /**
